The game-screen tests check which label the level-up dialog's neutral button shows ("next" after level 0, "retry" on the last level), but never press that button. Only the game-over dialog's retry is actually clicked. A broken next or retry action after a level threshold would go unnoticed. I want tests that press these buttons and check what follows, including the level the new game starts on.

Two tests reach a score threshold. In reachingTheLevelScoreOpensTheNextLevel, a level 0 game starts at 9990 and one hit is scored. The test checks that TmpData.level moves to 1, that the lock rises to 2 and that the neutral button reads R.string.btn_next. It then clicks only the negative button and sees the game finish. In thresholdsAndTheLastLevelCap, a level 4 game is paused, set to 49989 and handed two score messages. The test checks that the level stays at 4, the lock rises to 6 and the neutral button reads R.string.btn_retry, then it stops. So the button that moves the player on, which is the main purpose of that dialog, is never pressed in either case.

The game-over test already shows how to check a button that starts a new game. It clicks BUTTON_NEUTRAL, idles 16 ms, calls nextStarted(game, Game.class) and asserts game.isFinishing(). I reuse that same sequence here instead of inventing a new check, so all three dialog paths are verified the same way. nextStarted probably confirms that the next started intent targets Game; I only call it as the existing test does.

For the "next" path I add a separate test rather than extend reachingTheLevelScoreOpensTheNextLevel. That test ends by clicking the negative button, and one dialog can only take one click. The new test sets up the same way: playLevel(0), currentScore at 9990, then shootDown. It clicks the neutral button and expects a fresh Game to start while this one finishes. It also expects TmpData.level to read 1 afterwards, because the next Game reads that static to choose its level. If clicking "next" reset or moved the level again, the next screen would open on the wrong level.

For the last level, the existing test can take the click itself, because nothing follows the label check. After the retry label, pressing the neutral button should start a new Game, finish this one, and leave TmpData.level at 4, since level 4 is the cap and a retry must not move past it. The game is paused by the earlier tap at (20, 20), but the dialog button is an ordinary view click, so the pause should not block it. idle(16) lets the click's work run, as it does in the game-over test.

Worked through: from 9990 on level 0, one hit worth at least 10 gives 10000 or more. Today the test stops at the btn_next label. With the new test, clicking it gives a started Game, a finishing activity and level 1. From 49989 on level 4, two messages cross 50000. Today the check ends at the btn_retry label. Now the click also yields a started Game, a finishing activity and level 4. No existing assertion is loosened or removed.

@@ -178,6 +178,22 @@
 	}
 
 	@Test
+	public void theNextButtonStartsAGameOnTheNextLevel() {
+		Game game = playLevel(0).get();
+		// The same 9990 start as above, so one hit opens level 1 and the dialog offers next.
+		game.currentScore = 9990;
+		shootDown(game);
+		AlertDialog dialog = latestDialog();
+		assertEquals(game.getString(R.string.btn_next), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		// Next starts a fresh Game and finishes this one, leaving the level at 1 for it to read.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle(16);
+		nextStarted(game, Game.class);
+		assertTrue(game.isFinishing());
+		assertEquals(1, TmpData.level);
+	}
+
+	@Test
 	public void thresholdsAndTheLastLevelCap() {
 		Game game = playLevel(4).get();
 		// The game is paused first, so only the two messages below change the score.
@@ -194,6 +210,12 @@
 		// offers retry instead of next.
 		assertEquals(6, ScoreManager.GetLock());
 		assertEquals(game.getString(R.string.btn_retry), latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		// Retry on the last level starts a fresh Game, finishes this one and keeps the level at 4.
+		latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle(16);
+		nextStarted(game, Game.class);
+		assertTrue(game.isFinishing());
+		assertEquals(4, TmpData.level);
 	}
 
 	@Test
